The progress ring changes to its warning and alert colours at fixed values of 60 and 80, and screens cannot alter that. Those values are meant as percentages, yet they are checked against the raw progress, so a ring whose maximum is not 100 changes colour at the wrong point. Measure the levels as a share of the maximum. Let a screen choose both levels and both colours, keep its own fill colour throughout, or treat low progress as the bad end for things that run down. Rings with a maximum of 100 that set none of this should look as they do now.

The colour of the ring is decided in the middle of drawing. It starts from fillColor, becomes DEFAULT_ALERT_COLOR when progress is at least ALERT_PERCENT, and otherwise becomes DEFAULT_WARNING_COLOR when progress is at least WARNING_PERCENT. All four of those names are private static constants, so whatever fill colour a screen has chosen, the ring drops it at 60 and there is nothing the screen can do about it.

There is a second problem in the same comparison. The constants are called percentages, and the comments above the colours say 60% and 80%, but the value compared with them is the bare progress. The view also has a maxProgress, which updateProgress uses as its upper bound, so progress is a count out of that maximum and not necessarily a percentage. The two only coincide when the maximum is 100.

A ring with a maximum of 200 and a progress of 90 shows the effect. The present check asks whether 90 is at least 80, finds that it is, and paints the arc red although the ring is only 45 percent along. With the share computed first, 90 times 100 over 200 gives 45, which is under both default levels, and the arc keeps fillColor.

The opposite error is worse for the person looking at it. With a maximum of 50 and a progress of 45, the present check sees 45, which is below 60, and paints the ordinary fill colour on a ring that is nine tenths full. No accepted update can ever reach 60 on such a ring, so it never warns at all. Under the new rule the share is 90 and the alert colour appears.

For a maximum of 100 the share equals the progress, so 59 still gives the fill colour, 60 the warning colour and 80 the alert colour. I keep the comparisons inclusive for that reason. I also do the division in float and do not round to an int, so a share of 59.5 stays below a level of 60, while shares that are exactly whole numbers land on the level precisely.

The constants stay, as the starting values of four instance fields, and I rename the two percentages so that they read as defaults like their neighbours. They are private, so no other class can depend on the old names. The comments that tie each colour to 60% or 80% would become untrue once the levels can move, so they now describe a default warning colour and a default alert colour.

The two levels are set together in one call, setLevelPercents. Separate setters would be awkward, because moving from 60 and 80 to 85 and 95 passes through a state where the warning level lies above the alert level, and the result would depend on the order of the calls. Taking both at once lets me check the pair as a whole.

A pair is accepted when the warning level is not negative, the alert level is not above 100, and the warning level does not exceed the alert level. Those three conditions together keep both numbers between 0 and 100. Anything else is ignored and the previous pair stays, which is how updateProgress already treats a value outside its range. Throwing would be louder, but this view quietly returns on bad numbers and I prefer one habit in one class. Equal levels are allowed and simply mean that the ring goes straight to the alert colour.

The colours get one setter each, since any colour is valid and they do not constrain one another. They store the value and call postInvalidate, the same as setRadius does, so a screen that changes them while the ring is showing gets a redraw. Nothing here needs a new layout pass, because only the paint colour differs.

Some screens want no automatic colouring at all, and today the only way to approach that would be to avoid high values. Pushing the levels to 100 does not achieve it, as a full ring would still turn red. A plain switch is clearer, and it starts out enabled so that existing screens keep their warnings. When it is off, the ring uses fillColor at every progress.

The last option covers quantities that run down, where a nearly empty ring is the serious case. I considered flipping the comparisons, but then the alert level would have to lie below the warning level, and both the defaults and the validity check would need a second form. Measuring the missing share instead keeps one rule. With the reversed setting and a maximum of 100, a progress of 15 has 85 percent missing and gets the alert colour, where today 15 gets the fill colour. A progress of 40 has 60 missing and gets the warning colour, and 41 is still ordinary.

A maximum of zero or less has no meaningful share, so the choice falls back to fillColor. Float division would not throw there, but it could produce infinity and paint an arbitrary alert. I move the whole decision into a private method, which leaves the drawing code with a single setColor before drawArc. The percentage that is drawn after the arc probably shares the same Paint, and if so its colour continues to match the ring.

I considered offering all of this as layout attributes too. That depends on the attribute declarations, which live in the resources, and setters are enough for a screen to configure its ring. Attributes can follow on top of the same fields. One thing that still has to be checked is whether any layout sets a maximum other than 100, because such a ring will now change colour at a different progress, which is the intended correction.

A test should pin the boundaries with default settings at 59, 60, 79 and 80 out of 100, then the two cases with maximums of 200 and 50. It should confirm that an inverted pair such as 80 and 60 leaves the earlier levels in force, that a full ring keeps its fill colour when automatic colouring is off, and that reversed mode switches at 40 and at 20. Since the decision ends in a paint colour, drawing onto a bitmap and sampling a point on the arc is probably the simplest way to observe it.

@@ -22,14 +22,15 @@
 
     private static final int DEFAULT_BG_COLOR = Color.argb(25, 0, 0, 0);
 
-    // 60%警告颜色
+    // 默认警告颜色
     private static final int DEFAULT_WARNING_COLOR = Color.parseColor
             (StringDecoder.decode(""));
-    // 80%警告颜色
+    // 默认警报颜色
     private static final int DEFAULT_ALERT_COLOR = Color.RED;
 
-    private static final int WARNING_PERCENT = 60;
-    private static final int ALERT_PERCENT = 80;
+    // 默认警告、警报百分比（相对最大进度）
+    private static final int DEFAULT_WARNING_PERCENT = 60;
+    private static final int DEFAULT_ALERT_PERCENT = 80;
 
     //默认框大小
     private float thickness = 6;
@@ -47,6 +48,17 @@
     private int backgroundColor = DEFAULT_BG_COLOR;
     // 颜色
     private int fillColor;
+
+    // 是否根据进度自动变色
+    private boolean levelColorEnabled = true;
+    // 是否反向（进度越低越严重）
+    private boolean levelReversed = false;
+    // 警告百分比和颜色
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    // 警报百分比和颜色
+    private int alertPercent = DEFAULT_ALERT_PERCENT;
+    private int alertColor = DEFAULT_ALERT_COLOR;
 
 
     private int centerColor = 0;
@@ -119,13 +131,7 @@
         canvas.drawCircle(centerX, centerY, this.radius - halfStrokeWidth, paint);
 
         // 画边缘圈
-        int paintColor = fillColor;
-        if (progress >= ALERT_PERCENT) {
-            paintColor = DEFAULT_ALERT_COLOR;
-        } else if (progress >= WARNING_PERCENT) {
-            paintColor = DEFAULT_WARNING_COLOR;
-        }
-        paint.setColor(paintColor);
+        paint.setColor(resolveProgressColor());
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
         // 画百分比数
@@ -151,8 +157,42 @@
         postInvalidate();
     }
 
+    // 设置达到警告百分比后的颜色
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        postInvalidate();
+    }
+
+    // 设置达到警报百分比后的颜色
+    public void setAlertColor(int color) {
+        this.alertColor = color;
+        postInvalidate();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
+        postInvalidate();
+    }
+
+    // 设置警告和警报百分比，范围0到100，警告不能大于警报，否则忽略
+    public void setLevelPercents(int warningPercent, int alertPercent) {
+        if (warningPercent < 0 || alertPercent > 100 || warningPercent > alertPercent) {
+            return;
+        }
+        this.warningPercent = warningPercent;
+        this.alertPercent = alertPercent;
+        postInvalidate();
+    }
+
+    // 关闭后始终使用fillColor
+    public void setLevelColorEnabled(boolean enabled) {
+        this.levelColorEnabled = enabled;
+        postInvalidate();
+    }
+
+    // 反向后按缺少的部分计算百分比，适用于剩余量
+    public void setLevelReversed(boolean reversed) {
+        this.levelReversed = reversed;
         postInvalidate();
     }
 
@@ -165,6 +205,31 @@
         }
         this.sweepAngle = (int) (this.progress * 360f / this.maxProgress);
         postInvalidate();
+    }
+
+    // 用于判断颜色的百分比
+    private float getLevelPercent() {
+        float percent = progress * 100f / maxProgress;
+        if (levelReversed) {
+            return 100f - percent;
+        }
+        return percent;
+    }
+
+    // 根据当前进度选择边缘圈颜色
+    private int resolveProgressColor() {
+        // 最大进度无效时无法计算百分比
+        if (!levelColorEnabled || maxProgress <= 0) {
+            return fillColor;
+        }
+        float percent = getLevelPercent();
+        if (percent >= alertPercent) {
+            return alertColor;
+        }
+        if (percent >= warningPercent) {
+            return warningColor;
+        }
+        return fillColor;
     }
 
     public CycleProgressImageView(Context context, AttributeSet attrs) {
